The recognition result only says where whole text blocks are. Each entry in `textBlocks` carries its joined text and one rectangle, so an app cannot highlight a single line, let the user tap a word, or pair a label with the value beside it. The rectangles are also in picture pixels, but the result never gives the picture's size, so callers cannot scale them to a preview.

Please give every block its `lines`, every line its `elements`, each with text and position, and add the picture's `width` and `height`. Existing keys must keep their current meaning and values.

The success listener walks `result.textBlocks`, copies `block.text` into a `UTSJSONObject`, and adds `left`, `top`, `right` and `bottom` when `block.boundingBox` is not null. The finished object then holds just two keys, `text` and `textBlocks`. ML Kit returns a deeper tree than that: a block contains lines, and a line contains elements, which are roughly words in Latin script. Everything below the block level is dropped at this point, although it has already been computed.

The loss matters because a block is a paragraph-like region. Suppose a receipt yields one block with the text "Tax 2\nTotal 12" and a rectangle of left 40, top 100, right 300, bottom 180. Today the caller gets exactly those five values. It can split the text on the newline, but it can only guess where "Total 12" sits inside the rectangle. Dividing the height evenly is wrong as soon as the lines differ in size, and nothing at all can be said about where "12" begins.

There is a second gap in the same object. The rectangle values are pixels of the picture that was recognized, while an app normally draws the picture scaled to some view. Without the picture's dimensions, the caller has to open the file again just to find the scale factor, and it may get a different orientation if it ignores the rotation metadata. The `InputImage` passed to `recognizer.process(image)` already knows its `width` and `height`, so reporting them next to the text is cheap and refers to the image that was actually read.

I want to extend the existing object rather than add a second recognition method or a detail option. Extra keys do not disturb a reader that looks up `text` and `textBlocks`, and there is no extra recognition work to save by making the detail optional, since ML Kit has produced it already. The signature of `recognizeImage` therefore stays as it is. The caller goes through `OCRManager.getInstance(UTSAndroid.getAppContext()!!).recognizeImage(`, and that call keeps compiling unchanged.

All three levels need the same treatment of text and rectangle, so I pull that part out of the loop into `itemOf(text, box)`, with `box` typed as `Rect?`. Two further functions, `blockToJson` and `lineToJson`, add the nested arrays on top of it. The alternative is to nest two more loops inside the listener, but that would repeat the four coordinate assignments and the null check three times, in a place that is already deeply indented. With the functions in place, the loop body shrinks to one `push` per block.

For the receipt block, the new code gives the same `text`, `left`, `top`, `right` and `bottom` as before, plus `lines` with two entries. If ML Kit reports the second line at left 40, top 145, right 210, bottom 180, that entry reads "Total 12" with those four numbers. Its `elements` hold "Total" and "12", each with its own rectangle. For a picture of 1080 by 1920 pixels the outer object also says `width` 1080 and `height` 1920, so a view 540 pixels wide knows to halve every coordinate.

The missing rectangle needs care. Today a block without a bounding box gets only its `text`, and the comment there warns readers about it. The same can in principle happen to a line or an element, because the accessor is nullable there too, so `itemOf` applies the same rule at every level: the four position keys are all present or all absent. The wording has to change as well, since such a block now also carries `lines`. I move the warning to `itemOf` and phrase it in terms of the position keys only.

I set `lines` and `elements` unconditionally, even when ML Kit gives an empty list. A caller can then loop over them without first testing whether the key exists. The same holds for a picture with no text at all: `textBlocks` is an empty array, as it is now, and `width` and `height` are still filled in, because they come from the image and not from the recognized text.

The result object becomes larger, and for a dense page noticeably so, as every word now has its own small object. The listener is registered without an executor, so this conversion runs on the main thread, as the block loop does today. It is plain copying of strings and integers, which I expect to be minor next to the recognition itself, so I leave the threading alone. If a very dense page ever shows otherwise, moving the conversion to another executor would be a separate step.

Two things outside this code deserve a check. The layer that hands the object to the app probably passes it on as it is, but if it maps the object to a declared type, that type has to learn the new keys before apps can see them. Also, `InputImage` probably turns a photo upright when it loads it from a file, which would make `width` and `height` agree with the coordinates. A photo with rotation metadata should confirm that.

A test should pin down a picture with one block of two lines: the block's five existing values stay the same, `lines` has two entries in reading order, and each entry's `elements` carry the words. It should also check that `width` and `height` match the picture, and that a blank picture gives an empty `textBlocks` together with its size. Finally, calling `itemOf` with a null box should give an object that has `text` and none of the four position keys. The comments that describe the answer have to follow too, since they still list only `text` and `textBlocks`.

@@ -2,16 +2,19 @@
  * Turns a picture file into recognized text through ML Kit and reports the outcome through
  * callbacks. recognizeImage resolves options from the language, fetches or creates the cached
  * client under a lock on the map, then decodes the file off the caller's thread and runs
- * recognition. Success and each failure code are posted through one main-thread Handler.
+ * recognition. The answer nests blocks, lines and elements with their positions, next to the
+ * size of the picture. Success and each failure code are posted through one main-thread Handler.
  * getInstance keeps a single manager bound to the application context.
  */
 package uts.sdk.modules.limeOcr
 
 import android.content.Context
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
 import com.google.mlkit.vision.common.InputImage
+import com.google.mlkit.vision.text.Text
 import com.google.mlkit.vision.text.TextRecognition
 import com.google.mlkit.vision.text.TextRecognizer
 import com.google.mlkit.vision.text.TextRecognizerOptionsInterface
@@ -25,8 +28,11 @@
 
 /**
  * One recognizer per language ("zh" Chinese, "en" Latin script; others fail with 9010003), made when first asked for and kept. A picture is decoded and read on
- * the runtime's io dispatcher; the answer (a JSON object { text, textBlocks }) or the failure (a code of
- * recognizeErrors) comes back on the main thread.
+ * the runtime's io dispatcher; the answer (a JSON object { text, textBlocks, width, height }) or the
+ * failure (a code of recognizeErrors) comes back on the main thread.
+ *
+ * Each text block has "lines" and each line has "elements" (words in Latin script). Positions are in
+ * pixels of the picture, whose size is given by width and height.
  */
 class OCRManager private constructor(private val context: Context) {
     /**
@@ -44,6 +50,44 @@
         "zh" -> ChineseTextRecognizerOptions.Builder().build()
         "en" -> TextRecognizerOptions.DEFAULT_OPTIONS
         else -> null
+    }
+
+    /**
+     * Text and position of one block, line or element. Without a bounding box the position is left
+     * out, so readers must not expect left, top, right or bottom on every item.
+     */
+    private fun itemOf(text: String, box: Rect?): UTSJSONObject {
+        val item = UTSJSONObject()
+        item["text"] = text
+        if (box != null) {
+            item["left"] = box.left
+            item["top"] = box.top
+            item["right"] = box.right
+            item["bottom"] = box.bottom
+        }
+        return item
+    }
+
+    /** A block with its lines; "lines" is always set, even when empty. */
+    private fun blockToJson(block: Text.TextBlock): UTSJSONObject {
+        val lines = UTSArray<UTSJSONObject>()
+        for (line in block.lines) {
+            lines.push(lineToJson(line))
+        }
+        val item = itemOf(block.text, block.boundingBox)
+        item["lines"] = lines
+        return item
+    }
+
+    /** A line with its elements; "elements" is always set, even when empty. */
+    private fun lineToJson(line: Text.Line): UTSJSONObject {
+        val elements = UTSArray<UTSJSONObject>()
+        for (element in line.elements) {
+            elements.push(itemOf(element.text, element.boundingBox))
+        }
+        val item = itemOf(line.text, line.boundingBox)
+        item["elements"] = elements
+        return item
     }
 
     fun recognizeImage(path: String, language: String, onSuccess: (UTSJSONObject) -> Unit, onFail: (Number, String) -> Unit) {
@@ -69,22 +113,14 @@
                 .addOnSuccessListener { result ->
                     val blocks = UTSArray<UTSJSONObject>()
                     for (block in result.textBlocks) {
-                        val item = UTSJSONObject()
-                        item["text"] = block.text
-                        val box = block.boundingBox
-                        // A block without a bounding box gets only its text, so readers must not
-                        // expect left, top, right or bottom on every block.
-                        if (box != null) {
-                            item["left"] = box.left
-                            item["top"] = box.top
-                            item["right"] = box.right
-                            item["bottom"] = box.bottom
-                        }
-                        blocks.push(item)
+                        blocks.push(blockToJson(block))
                     }
                     val json = UTSJSONObject()
                     json["text"] = result.text
                     json["textBlocks"] = blocks
+                    // The size lets callers scale the positions to the view that shows the picture.
+                    json["width"] = image.width
+                    json["height"] = image.height
                     main.post { onSuccess(json) }
                 }
                 .addOnFailureListener { fail(9010002) }
